The playlist manager keeps its progress status in shared preferences, so the status outlives the process. If the process is killed or crashes while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays there. After a restart, the status queries keep reporting work that nothing is doing. The activity checks these queries before it starts a load, so it can stop loading the playlist at all.

A status query should report a step that was cut short by the end of its process as interrupted, not as running. An expand request with a missing or zero resource id should end with an error broadcast, not crash the worker.

Each step of the service calls setStatus, which stores the status in the field and, through putStatus, in private preferences under the key "STATUS" with a synchronous commit. The static getStatus reads that key back and returns UNKNOWN only when the key is absent. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false.

The stored status only records which step was entered last. Nothing records whether the worker that entered that step still exists. While the process is alive, a stored LOADING, EXPANDING or SAVING is always followed by a finishing status, because the handler replaces it on every path that returns normally. That guarantee ends with the process. If the system kills the app halfway through reading the playlist file, the preferences still hold LOADING. In the next process getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's gate skips the load. The same happens to EXPANDING and SAVING through the other two helpers. Nothing ever overwrites the value, because overwriting needs a new request, and the stale value is what blocks new requests.

The expand handler has a concrete way to reach that state. The four resource ids are read with getIntExtra and a default of 0, and each is passed straight to getStringArray. A missing extra therefore becomes getStringArray(0), which throws Resources.NotFoundException. Nothing in the handler catches it. EXPANDING has already been committed, so the exception ends the worker with that status stored, and the crash takes the process with it.

I need a way for a reader to tell whether an in-progress status was written by the process it is running in. I plan to generate a token once per process and store it next to every status. The token is a static final string from UUID.randomUUID(), created when the class loads. putStatus writes it under a second key, "STATUS_OWNER", in the same editor and the same commit as the status. Because both values go into one commit, the two can never describe different writes. getStatus reads the owner. If the stored status is LOADING, EXPANDING or SAVING and the owner is not this process's token, it reports an interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both values the handler already uses. SAVING becomes ERROR_SAVING, because a save cut short may have left a partly written file, and failure is the honest report. Statuses that mark a finished step, such as FRESH, STALE, SAVED or EXPANDED, are returned as stored whichever process wrote them, exactly as today.

I considered other ways of detecting a dead writer. A process id would be the obvious identity, but ids are reused, so a new process could by chance match an old status. A timestamp with a maximum age would need a limit, and nothing in the code bounds how long an expansion or a save may take. A long expansion would then be reported as interrupted while it is still running. Clearing the status when the service is created does not help either, because the stale status is exactly what stops the activity from starting the service. The per-process token needs no limit and cannot collide in practice. It is the only option that works from the static query path that the gates use.

The token only makes sense if readers and writer share a process. Here they probably do, because the activity takes the loaded playlist through the static getCurrentPlaylist and hands one over through setCurrentPlaylist, and that sharing works only inside a single process. If the service were ever moved to a process of its own, every in-progress status would look foreign to the activity. That assumption still has to be checked against the manifest.

getStatus stays read-only. It computes the interrupted outcome on every call and does not write it back. Writing it back would race with a worker in this process that commits a real LOADING between the read and the write, and then a genuine status would be overwritten. Without a write there is no race. The mapping also stays stable, because the token does not change for the life of the process, and the first request the new process handles stores its own status with its own token.

Data stored before this change has a "STATUS" entry and no owner. getString returns null for the owner, the token comparison fails, and an old in-progress value is treated as interrupted. That is the right reading, because no process from before the change can still be working. The "STATUS" key and its values keep their names, so the stored format is extended, not changed.

Two small helpers go next to getStatus. isInProgress decides which statuses can be orphaned, and interruptedStatus maps them to their outcomes, with a default that returns anything else unchanged. The three isX helpers need no change in code, because they read through getStatus. I will add a comment above them saying that an interrupted step no longer counts as running. The class header comment gets a sentence for the same reason.

For the expand crash, I plan to wrap the block that builds the expander and reads the four arrays in a try block that catches Resources.NotFoundException, prints the stack trace as the file does for its IOExceptions, and leaves expandedPlaylist null. The existing checks after the block then apply unchanged. If the expander was cancelled, the request still reports CANCELLED_EXPANDING. Otherwise expandedPlaylist == null leads to ERROR_EXPANDING and an error broadcast carrying the playlist id. I am catching only this exception rather than every runtime exception, because the missing resource is the failure the defaults invite, and widening the catch would hide unrelated faults inside the expander.

Here is the first example. The app dies while loading, so the preferences hold STATUS=LOADING and STATUS_OWNER set to the dead process's token. After restart, the present lines return LOADING, isLoadingOrExpanding returns true, and the load is never started. With the token check, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity starts the load again. In the process that is still running, a real load stores LOADING with the matching token and is reported as LOADING, just as today.

The second example is an EXPAND intent without TRACK_TYPES_RES_ID. trackTypesResID is 0, so getStringArray(0) throws. Today the worker dies with EXPANDING stored. After the change the request ends with status ERROR_EXPANDING and an ERROR broadcast, and isSavingOrExpanding returns false afterwards.

Tests should cover several cases. Store "LOADING", "EXPANDING" and "SAVING" with a foreign owner and with no owner, and assert CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Store "FRESH" with a foreign owner and assert FRESH. Store a status through putStatus in the same process and assert it comes back unchanged. Finally, send an EXPAND with one resource id left out and assert the ERROR_EXPANDING broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and keeps the result in a static current playlist that later requests and other components read.
  * Each step records a PlaylistStatus in a field and in private SharedPreferences, so the static
- * queries can check progress from any context. Outcomes go out as local broadcasts whose extras
+ * queries can check progress from any context. A step that was still LOADING, EXPANDING or SAVING
+ * when its process died is reported by those queries as interrupted, not as still running.
+ * Outcomes go out as local broadcasts whose extras
  * carry the file name, the playlist id or the status name. A CANCEL intent is acted on in
  * onStartCommand by setting volatile flags that the worker checks after loading or expanding, and
  * onDestroy also cancels a running loader or expander. EXPAND and SAVE work on whatever playlist
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio77119_PlaylistManager extends IntentService {
 
@@ -28,6 +31,13 @@
      * it is null, EXPAND and SAVE end in error statuses.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Identifies the process that loaded this class. putStatus stores it next to every status, so
+     * getStatus can tell a LOADING, EXPANDING or SAVING written by this process from one left
+     * behind by a process that was killed or crashed before the step could finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Set from onStartCommand on the main thread and read by the worker, hence volatile; nothing
@@ -103,15 +113,51 @@
 
     /**
      * Reads the status stored by putStatus and gives UNKNOWN when none has been stored yet, so any
-     * component can call it without a running service.
+     * component can call it without a running service. An in-progress status (LOADING, EXPANDING
+     * or SAVING) that was not stored by the current process cannot still be running, because the
+     * worker that set it ended with its process; it is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING. Finished statuses are returned as stored, whichever
+     * process stored them. Nothing is written back, so this never races with the worker.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = contextWrapper.getSharedPreferences("com.gardario.Music70s.radio.Radio77119.PlaylistManager", Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS"))
+    	if (prefs != null && prefs.contains("STATUS")) {
     		result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		// A status stored without an owner predates owner tracking and counts as foreign.
+    		String owner = prefs.getString("STATUS_OWNER", null);
+    		if (isInProgress(result) && !PROCESS_TOKEN.equals(owner))
+    			result = interruptedStatus(result);
+    	}
     	return result;
+    }
+
+    /**
+     * True for the statuses a step stores when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the outcome it is reported as. A save
+     * cut short may have left a partly written file, so it counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
 
     /**
@@ -180,6 +226,9 @@
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString(key, status.name());
+    			// The owner goes into the same commit, so getStatus never pairs a status with the
+    			// token of a different write.
+    			editor.putString("STATUS_OWNER", PROCESS_TOKEN);
     			// commit writes synchronously, so the stored status is current by the time any
     			// broadcast that follows is sent.
     			editor.commit();
@@ -207,6 +256,11 @@
     	return currentPlaylist;
     }
 
+    /*
+     * These queries go through getStatus, so a step interrupted by the end of its process no longer
+     * counts as loading, expanding or saving, and callers that wait for it to finish may start a
+     * new request.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
     	
     	return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -340,15 +394,22 @@
                 			if (expander != null) {
     	                		// The four arrays come from resource ids in the intent extras and
     	                		// go to the expander along with the playlist's metadata.
-    	                		String[] files = resources.getStringArray(filesResID);
-    	                		String[] titles = resources.getStringArray(titlesResID);
-    	                		String[] descriptions = resources.getStringArray(descriptionsResID);
-    	                		String[] trackTypesStrings = resources.getStringArray(trackTypesResID);
-    	                		expander.description = playlist.description;
-    	                		expander.author = playlist.author;
-    	                		expander.category = playlist.category;
-    	                		expander.genre = playlist.genre;
-    	                		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypesStrings).build();
+    	                		try {
+    	                			String[] files = resources.getStringArray(filesResID);
+    	                			String[] titles = resources.getStringArray(titlesResID);
+    	                			String[] descriptions = resources.getStringArray(descriptionsResID);
+    	                			String[] trackTypesStrings = resources.getStringArray(trackTypesResID);
+    	                			expander.description = playlist.description;
+    	                			expander.author = playlist.author;
+    	                			expander.category = playlist.category;
+    	                			expander.genre = playlist.genre;
+    	                			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypesStrings).build();
+    	                		} catch (Resources.NotFoundException e) {
+    	                			// A missing or zero resource id, the default when an extra is
+    	                			// absent, leaves expandedPlaylist null, so the request ends as
+    	                			// ERROR_EXPANDING instead of ending the worker with EXPANDING stored.
+    	                			e.printStackTrace();
+    	                		}
                 			}
                 		}
                 	}
